The icon loader offers no way to take back a request once it has been made. In a scrolling list, every bind queues another request, and queued requests for rows that have since scrolled away or been rebound are still decoded and delivered. This wastes work on the loader thread, delays the icons that are actually on screen, and can hand a stale icon to a view. Callers need to be able to withdraw queued requests: those for one callback, those for one icon id, or all of them, for example when the screen is being torn down.

Today `loadIcon` answers from the cache when it can. Otherwise it appends a `Pair` of id and callback to `pending` under the `pending` lock, notifies, and starts `loaderThread` on the first request. Nothing else in the class ever touches `pending`. The loader task takes requests from index 0 of that list and posts the result back through `handler`. Once a pair is in the list, it stays there until the loader thread reaches it.

In the activity, `loadIcon(position, new DrawableTarget(icon, position))` runs for each bound row. A fast fling therefore queues a request for every position that goes past, and the loader works through all of them in order, decoding icons nobody will see before it reaches the rows now on screen. The class owns the queue, so withdrawing requests from it belongs here and not in the callers.

I want three ways to withdraw requests, each returning how many it removed. `cancelRequests(DrawableCallback)` drops every queued pair whose callback is that same instance. `cancelRequests(int)` drops every queued pair for an icon id. `cancelAllRequests()` empties the queue, which suits teardown next to the existing `recycleIcons` call. The count lets a caller or a test confirm that something was actually withdrawn.

I match callbacks by identity, not with `equals`. I do not know how `DrawableTarget` or other callbacks define equality. Identity says exactly "the request I made with this object", which is what a view holder that keeps its own target needs. For ids, I compare `first.intValue()` with the given int so that no `Integer` identity comparison can slip in. The pairs are always built from an autoboxed int in `loadIcon`, so `first` is never null.

All three methods hold the `pending` lock, the same monitor that `loadIcon` and the loader task use. Removal goes through an `Iterator`, so removing entries while walking the `ArrayList` is safe. That needs one new import. No `notify` is needed after a removal. If the queue becomes empty, the loader task probably just keeps waiting in its `while (pending.isEmpty())` loop, which is the same state it is in before any request arrives. I considered dropping duplicates for the same id inside `loadIcon` instead. That would lose callbacks, because each request carries its own target, and it would change what existing callers get. Explicit withdrawal leaves `loadIcon` as it is.

One limit has to be stated plainly. A request the loader thread has already taken from the list is no longer in `pending`, so cancelling cannot stop it, and its callback may still fire. I say this in the doc comments of the two `cancelRequests` methods, and I extend the `loadIcon` comment so callers learn that queued requests can be withdrawn. I also add a short comment on the `pending` field saying it holds only requests not yet taken, which is what makes that limit clear. `recycleIcons` does not clear the queue. `reloadIcons` calls it from the loader task itself, and clearing there would silently drop live requests.

As an example, suppose `pending` holds (3, a), (5, b), (3, b). Today there is nothing a caller can do, and b is called twice while a is called once. With the new lines, `cancelRequests(b)` returns 2 and leaves only (3, a). On the original queue, `cancelRequests(3)` instead returns 2 and leaves (5, b). `cancelAllRequests()` returns 3 and leaves the queue empty. On an empty queue, each method returns 0 and changes nothing.

Nothing existing changes. `loadIcon` keeps its signature and behaviour, apart from a longer comment. `recycleIcons` and `reloadIcons` are untouched, so the activity, the loader task and the start screen test compile and behave as before. The new methods are public, matching `loadIcon` and `recycleIcons`, so the activity can later call `cancelAllRequests()` during teardown and cancel per target when a row is rebound.

A test should not race the loader thread. Because the constructor and `pending` are package-visible, a test in the same package can build a loader, add pairs to `pending` directly without ever calling `loadIcon`, so the thread never starts, and then check each method's count and the exact pairs that remain, in their original order. It should also check that a callback equal to but not identical with a queued one withdraws nothing, and that cancelling an id with no queued requests returns 0.

@@ -8,9 +8,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class IconLoader {
     final IconCache cache;
+    // Requests not yet taken by the loader thread. Only these can be withdrawn by the cancel
+    // methods; a request the thread has already taken is delivered regardless.
     final ArrayList<Pair<Integer, DrawableCallback>> pending;
     final Handler handler = new Handler();
     final IconLoadTask loaderRunnable = new IconLoadTask(this, (byte) 0);
@@ -34,6 +37,25 @@
         }
     }
 
+    /**
+     * Withdraws every queued request whose callback is this very instance, so that a view that
+     * has been rebound is not handed a stale icon. A request that the loader thread has already
+     * taken is not affected. Returns the number of requests withdrawn.
+     */
+    public final int cancelRequests(DrawableCallback callback) {
+        int removed = 0;
+        synchronized (pending) {
+            Iterator<Pair<Integer, DrawableCallback>> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().second == callback) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     IconLoader(IconCache cache, Context context) {
         this.cache = cache;
         this.pending = new ArrayList<>();
@@ -48,7 +70,8 @@
 
     /**
      * Hands the icon with the given id to the callback: at once where the cache holds it, else
-     * from the loader thread, which this starts on the first request.
+     * from the loader thread, which this starts on the first request. A request that is still
+     * queued can be withdrawn with cancelRequests or cancelAllRequests.
      */
     public final void loadIcon(int id, DrawableCallback callback) {
         if (cache.contains(id)) {
@@ -65,6 +88,37 @@
         }
     }
 
+    /**
+     * Withdraws every queued request for the icon with the given id, whatever its callback.
+     * A request that the loader thread has already taken is not affected. Returns the number of
+     * requests withdrawn.
+     */
+    public final int cancelRequests(int id) {
+        int removed = 0;
+        synchronized (pending) {
+            Iterator<Pair<Integer, DrawableCallback>> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().first.intValue() == id) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request, for instance when the screen is torn down. Returns the
+     * number of requests withdrawn.
+     */
+    public final int cancelAllRequests() {
+        synchronized (pending) {
+            int removed = pending.size();
+            pending.clear();
+            return removed;
+        }
+    }
+
     public final void reloadIcons(Resources res) {
         // The old array is recycled before a new one is obtained. With null resources, no new
         // array is obtained.
